Every contact-information test opens Mum with the same stored relation (type "2", the mama string) and the same remark ("妈妈"). So the screen is never checked against a contact stored with any other relation. Nothing checks that backing out of the remark dialog leaves the remark alone. The recreation test also skips the phone row. I want a way to open the contact with a chosen stored relation and remark, plus cases for a sister contact, a cancelled remark dialog and all three rows after recreation, so that display and edit bugs tied to the default values cannot hide.

The test class drives the contact information screen end to end. `openMum` logs in, adds a second member to the watch's family, opens `BabyCareSetContactsActivity`, taps the second row and starts `ContactsInfoActivity` with the intent that list really produced. Because the list starts the screen, whatever the member record holds on the fake server is what the screen receives. Right now `openMum` always writes `mum.userType = "2"` and `mum.remarkName = "妈妈"` before the list is built.

That fixed choice is the weakness. Every assertion about the initial display compares against the mama string and "妈妈", and so does every "left untouched" assertion after an edit. If the screen mapped every incoming type to the mama string, or ignored the relation extra and fell back to a default that happens to be mama, all three tests would still pass. The same goes for the check that a remark edit "leaves the relation at "2"". A screen that resets the relation to "2" on a remark save is indistinguishable from a correct one when "2" is already the value.

So the option I want is the starting relation and remark. I'll give `openMum` a two-argument form taking the user type and remark that go onto the member record. The existing no-argument `openMum()` stays and delegates with "2" and "妈妈", so the three current tests keep their exact meaning and their existing assertions stay untouched. The comment that explains why "2" is the mama relation moves with the value into the no-argument form, where the literal now lives. Everything else in the setup, like the SOS places, the phone number and the prefs commit, is unaffected by which relation and remark are passed.

For the second relation I'll use type "4". That is not a guess. The first test already pins that choosing the sister icon in the parent picker makes the server store "4" and the relation row show `R.string.sister`. Opening a contact stored as "4" should therefore show the sister string from the start. The remark for that contact is "姐姐", which differs from "妈妈" and keeps the zh locale consistent.

Here is the concrete difference. Today, `openMum()` followed by reading the relation row gives the mama string, and the remark row gives "妈妈". With `openMum("4", "姐姐")`, the relation row must read `getString(R.string.sister)` and the remark row "姐姐", while the phone row still reads "13900139000". A screen that hardcoded or defaulted the relation would now fail the second assertion, where today it cannot fail.

The sister case then edits the remark to "Sis" through the same `InputDialog` path the remark test uses. It first checks that the dialog is pre-filled with "姐姐", which shows the pre-fill comes from the contact and not from a constant. After waiting for the remark row to read "Sis", it asserts that the server record holds "Sis" and that `mum.userType` is still "4", and that the relation row still shows sister. That is the sharpened form of the existing "changing the remark leaves the relation" check. A request that resent a default relation of "2" would now be caught.

The second gap is the cancel path. The remark row opens an `InputDialog`, and today only the sure button is exercised. I don't know a cancel button id in this layout and won't invent one. `Dialog.cancel()` is the platform's own way of backing out, and the cast to `InputDialog` in the existing test shows it is a `Dialog`. The new case types "Mummy" and cancels. It then asserts that the dialog is no longer showing, that the remark row still reads "妈妈", and that the server record still holds "妈妈" and type "2". Then it opens the dialog a second time and checks that the pre-fill is the stored "妈妈" and not the abandoned "Mummy". That catches a dialog that keeps stale typed text between openings, which matters if the user later taps sure without retyping.

One edge in that case: the server work happens off the main thread, so an immediate server check after `cancel()` could in principle run before a wrongly sent request lands. Reopening the dialog and reading it back adds some distance. It is still not a wait for something that should never happen, and I accept that. A wait-for-absence would need a timeout and would slow every run for no real gain. The check that matters most, that the visible remark and the stored record agree on "妈妈", holds as long as nothing is sent at all.

The third gap is recreation. `aContactsInformationComesBackAfterTheScreenIsRecreated` checks the remark and the relation, but its comment talks about "both values". The phone row is displayed from the same intent and would be just as lost if the screen dropped its extras on rebuild. I'll add the phone assertion and change the comment to say all three values. I'll also add a recreation case for the sister contact. If the screen rebuilt a default relation in `onCreate` after `recreate()`, the mama default would mask it in the existing test, but not with type "4".

I'm deliberately not asserting that an edited remark survives `recreate()`. The screen may well rebuild from the original intent. Whether it should persist edits across recreation is a behaviour decision, not something these lines establish, and pinning it here would be asserting a guess.

A few things have to follow. The class header comment says `openMum` adds "a second member", that each test changes her relation or remark, and that the controller is kept "so the last test can recreate the activity". After this work, one test cancels instead of changing, and two tests recreate, neither of them last by design. So that comment gets rewritten to mention the chosen starting relation and remark, the cancel case, and "tests" in the plural for recreation. The new cancel case needs `assertFalse`, which means one more static import next to `assertEquals`. Nothing else is imported. `ShadowDialog`, `InputDialog`, `screen` and `value` are already in use.

Placement follows the story of the file. The sister-display test goes after the relation test and before the remark test, since both concern what the relation row shows. The cancel test follows the remark test it mirrors. The two recreation cases close the class. The `screen` field, `home`, `mum` and the `value` helper keep their names and roles. The fields are private and the class has no other users, so nothing outside depends on the overload either way.

What the new cases pin down, taken together, is this. The relation row reflects the stored type rather than a default. Remark saves preserve a non-default relation. Cancelling the remark dialog changes neither the screen nor the server and does not leak typed text into the next opening. All three information rows, phone included, come back after recreation for both the default contact and a sister.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the contact information screen, run against the in-process fake server.
- * openMum adds a second member to the logged-in account's family, opens the watch's contact list,
- * taps her row and starts ContactsInfoActivity with the intent that list produced. Each test then
- * changes her relation through the parent picker, or her remark through an InputDialog, and checks
- * both the screen and the server's member record. The screen's controller is kept in a field so
- * the last test can recreate the activity.
+ * openMum adds a second member to the logged-in account's family, with the relation type and
+ * remark the test asks for (type "2" and "妈妈" unless it says otherwise), opens the watch's
+ * contact list, taps her row and starts ContactsInfoActivity with the intent that list produced.
+ * The tests then check what the screen shows for that stored relation, change her relation through
+ * the parent picker, or change or cancel her remark through an InputDialog, and check both the
+ * screen and the server's member record. The screen's controller is kept in a field so tests can
+ * recreate the activity.
  */
 package com.midalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,15 @@
 
 	/** Mum's row tapped in the watch's contact list (Dad, then Mum, by their SOS places). */
 	private ContactsInfoActivity openMum() throws Exception {
+		// Type "2" is the relation the screen shows as the mama string, as the first test asserts.
+		return openMum("2", "妈妈");
+	}
+
+	/**
+	 * The second member's row tapped in the watch's contact list, with the given relation type and
+	 * remark stored on her member record before the list is built.
+	 */
+	private ContactsInfoActivity openMum(String userType, String remarkName) throws Exception {
 		loggedIn();
 		home = server.state.watches.get(deviceId).groupId;
 		// Giving the logged-in account SOS place 1, ahead of Mum's 2, keeps Mum at list position 1
@@ -61,9 +73,8 @@
 		mum = new State.Member();
 		mum.userId = server.addAccount("13900139000", "", "secret", "Mum");
 		mum.phone = "13900139000";
-		// Type "2" is the relation the screen shows as the mama string, as the first test asserts.
-		mum.userType = "2";
-		mum.remarkName = "妈妈";
+		mum.userType = userType;
+		mum.remarkName = remarkName;
 		mum.sosSign = 2;
 		family(home).members.add(mum);
 		// These are committed before the contact list is built, so it starts with this watch and
@@ -115,6 +126,26 @@
 	}
 
 	@Test
+	public void aContactStoredAsSisterShowsThatRelation() throws Exception {
+		// Type "4" is the relation the picker's sister icon stores, as the first test asserts.
+		ContactsInfoActivity activity = openMum("4", "姐姐");
+		assertEquals("姐姐", value(activity, R.id.layout_remark));
+		assertEquals(activity.getString(R.string.sister), value(activity, R.id.layout_type));
+		assertEquals("13900139000", value(activity, R.id.layout_phone));
+
+		// editing her remark keeps the stored relation, not a default one
+		activity.findViewById(R.id.layout_remark).performClick();
+		InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+		assertEquals("姐姐", dialog.input.getText().toString());
+		dialog.input.setText("Sis");
+		dialog.findViewById(R.id.dialog_sure_btn).performClick();
+		waitFor(() -> "Sis".equals(value(activity, R.id.layout_remark)));
+		assertEquals("Sis", mum.remarkName);
+		assertEquals("4", mum.userType);
+		assertEquals(activity.getString(R.string.sister), value(activity, R.id.layout_type));
+	}
+
+	@Test
 	public void theManagerChangesAContactsRemark() throws Exception {
 		ContactsInfoActivity activity = openMum();
 		activity.findViewById(R.id.layout_remark).performClick();
@@ -139,11 +170,41 @@
 	}
 
 	@Test
+	public void aCancelledRemarkDialogLeavesTheRemark() throws Exception {
+		ContactsInfoActivity activity = openMum();
+		activity.findViewById(R.id.layout_remark).performClick();
+		InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+		// Typing and then backing out of the dialog must not send the typed remark.
+		dialog.input.setText("Mummy");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("妈妈", value(activity, R.id.layout_remark));
+		assertEquals("妈妈", mum.remarkName);
+		assertEquals("2", mum.userType);
+
+		// Opened again, the dialog offers the stored remark, not the abandoned text.
+		activity.findViewById(R.id.layout_remark).performClick();
+		InputDialog again = (InputDialog) ShadowDialog.getLatestDialog();
+		assertEquals("妈妈", again.input.getText().toString());
+	}
+
+	@Test
 	public void aContactsInformationComesBackAfterTheScreenIsRecreated() throws Exception {
 		openMum();
-		// recreate() destroys and rebuilds the activity, so both values must survive that cycle.
+		// recreate() destroys and rebuilds the activity, so all three values must survive that cycle.
 		ContactsInfoActivity again = screen.recreate().get();
 		assertEquals("妈妈", value(again, R.id.layout_remark));
 		assertEquals(again.getString(R.string.mama), value(again, R.id.layout_type));
+		assertEquals("13900139000", value(again, R.id.layout_phone));
+	}
+
+	@Test
+	public void aSistersInformationComesBackAfterTheScreenIsRecreated() throws Exception {
+		openMum("4", "姐姐");
+		// A relation other than mama shows that the rebuilt screen reads it rather than a default.
+		ContactsInfoActivity again = screen.recreate().get();
+		assertEquals("姐姐", value(again, R.id.layout_remark));
+		assertEquals(again.getString(R.string.sister), value(again, R.id.layout_type));
+		assertEquals("13900139000", value(again, R.id.layout_phone));
 	}
 }
